The example video presenter always hides the player controls on its own once its countdown runs out during playback. A host cannot turn this off, so viewers who need longer to find a button lose the controls while reaching for them. Let a host keep the controls up, chosen at construction and changeable during playback. Presenters built as today must keep hiding them.

On every player tick, showControls either advances controlsTimer or replaces it with a fresh TimerState.Running(). It advances only when state is RequestResult.Pending and screenState is TimerState.Running, that is, while the video plays with its controls shown. Once the timer is TimerState.Expired, the method calls onSkinClosed, which closes the chrome by dispatching Stopped. Nothing in that condition belongs to the host, and the constructor takes only the store, the video id and the view. Every presenter therefore hides its controls during uninterrupted playback, whether or not that suits the viewer.

I will add a fourth constructor parameter, autoHideControls, as a public Boolean property that defaults to true. Putting it last with a default matters because the kit example builds the presenter with three positional arguments, and that call must keep compiling and behaving as it does now. It is a var rather than a val because the need can arise mid-video, for instance when a settings switch is flipped, and rebuilding the presenter for that would run its init block again and dispatch Idle for the video.

The flag belongs in the condition that decides whether the timer advances. Guarding only the onSkinClosed call would let the timer run down unseen while hiding is off, so the controls could vanish on the first tick after it is turned back on. Making onSkinClosed do nothing would be worse, because any other caller that closes the chrome would be ignored too. With the flag in the condition, a tick that arrives while hiding is off takes the existing restart branch, so a later switch back on begins from a fresh countdown.

Take a tick where state is Pending, screenState is Running and advancing controlsTimer yields Expired. Today that tick calls onSkinClosed and the chrome closes. With autoHideControls true, the result is the same. With it false, controlsTimer becomes a fresh Running, the Expired check fails and nothing is dispatched. For a tick where the video is not Pending, the timer restarts under either value, exactly as it does now. The option only stops the automatic closing: it does not bring back controls that are already hidden, and an explicit onSkinClosed still closes them. I will say so in the property's comment, since a host could easily expect otherwise. The comment on controlsTimer also has to mention the new condition, because it currently says that the timer runs down whenever the video plays with its controls shown.

A test should drive showControls with a Pending video and Running chrome until the timer expires, and check that Stopped is dispatched by default but never with the option off. A second case should tick with the option off, turn it on, and check that the controls last a full countdown. A third should call onSkinClosed directly with the option off and still see Stopped.

@@ -192,15 +192,31 @@
 /**
  * Turns what a RichVideoView reports into the store's video actions for one video, and redraws the
  * view from each state of that video it gets.
- */
-class ExampleVideoPresenter(private val store: StateStore, private val videoId: String, private val view: RichVideoView) : VideoPresenter {
+ *
+ * By default the controls hide by themselves while the video plays; a host whose viewers need
+ * longer to reach a button can turn that off with autoHideControls.
+ */
+class ExampleVideoPresenter(
+    private val store: StateStore,
+    private val videoId: String,
+    private val view: RichVideoView,
+    /**
+     * Whether the controls hide once their timer has run out. It may be changed while the video
+     * plays and counts from the next tick on. Setting it to false does not bring back controls
+     * that are already hidden, and onSkinClosed still closes them.
+     */
+    var autoHideControls: Boolean = true
+) : VideoPresenter {
     /**
      * This dispatch runs before controlsTimer below is initialised, since Kotlin runs initialisers
      * in declaration order.
      */
     init { store.dispatch(LoadState.Idle(videoId)) }
 
-    /** The controls' timer: it runs down with the player's ticks while the video plays with its controls shown. */
+    /**
+     * The controls' timer: it runs down with the player's ticks while the video plays with its
+     * controls shown and autoHideControls is true.
+     */
     private var controlsTimer: TimerState = TimerState.Running()
 
     /**
@@ -236,10 +252,11 @@
 
     // Each tick of the player; once the timer has run out, the controls hide.
     override fun showControls() {
-        // The timer advances only while the video is Pending and its chrome Running; any other
-        // tick restarts it with a fresh Running, so pausing or showing the chrome again restarts
-        // the countdown.
-        controlsTimer = if (state is RequestResult.Pending && screenState is TimerState.Running) TimerState.advance(controlsTimer) else TimerState.Running()
+        // The timer advances only while autoHideControls is true, the video is Pending and its
+        // chrome Running; any other tick restarts it with a fresh Running, so pausing or showing
+        // the chrome again restarts the countdown, and so does a tick with autoHideControls false.
+        val countingDown = autoHideControls && state is RequestResult.Pending && screenState is TimerState.Running
+        controlsTimer = if (countingDown) TimerState.advance(controlsTimer) else TimerState.Running()
         // On expiry, the chrome is closed by dispatching Stopped through onSkinClosed.
         if (controlsTimer is TimerState.Expired) onSkinClosed()
     }
